This source always reports an unknown duration. The timeline it publishes carries the unset time marker, and every period it creates gets the same marker. This holds even when the caller knows how long the sample stream is. Players and UI built on this source therefore cannot show a length, and the timeline cannot give a real period span.

Callers should be able to say how long the stream lasts when they know it. That length should appear in the timeline and reach every period. Existing callers that pass no duration must behave exactly as they do now.

Today the constructor takes an AdProvider, a DataSourceFactory and an ErrorPolicy. It sets `initialPeriodUs` to the literal -9223372036854775807L, which its comment calls the unset-time marker. It also builds the SinglePeriodTimeline with that same literal as its first argument, and the timeline's own comment says its duration uses the unset marker. `createPeriod` then passes `initialPeriodUs` to every SingleSamplePeriod it builds. So the whole source has exactly one notion of time, "unknown", and nothing a caller passes can change it.

The cause is simple. There is no input that carries a duration. The AdProvider fields the constructor reads are the download URL, extension, subDir, channel count, sample rate, bitrate and id, and none of them is a length. The only way to get a duration in is through the constructor. Adding a `long durationUs` parameter is the direct fix.

I want the existing three-argument signature to keep working unchanged, because callers elsewhere probably construct this source with exactly those arguments. So I keep that constructor and make it delegate to a new four-argument one, passing the unset marker. All the building work moves into the four-argument constructor, whose header replaces the old one. The body, which derives the PlaylistItem, the Format and the DataSpec, stays where it is.

The literal -9223372036854775807L appears three times, and now a caller needs to pass it too. I give it a name: a public static final `TIME_UNSET` on the class, with the comment that used to sit above the `initialPeriodUs` assignment becoming its doc. It has to be public so callers can state "unknown" explicitly through the four-argument constructor rather than relying on the overload. The third use, the last argument of the MediaSpec constructor, keeps the same value and only reads through the name. That spot has nothing to do with the duration, so I leave its meaning alone.

The new value goes into two places. The timeline gets `this.initialPeriodUs` instead of the literal, and its comment is rewritten to match. `createPeriod` already passes `initialPeriodUs`, so once the field holds the caller's duration, every period receives it with no change to that call. The period parameter fed from `initialPeriodUs` is probably the period's duration. That is why I reuse this field rather than adding a second one, and it keeps the timeline and the periods from ever disagreeing. I rewrite the field's doc to say it is the period duration or TIME_UNSET, and I extend the `createPeriod` doc so it lists the duration among the shared pieces.

I considered setting the duration after construction, for example a setter that rebuilds the timeline and calls `refreshSourceInfo` again. That would mean making `timeline` non-final and tracking whether preparation has happened. It would also raise the question of which thread may call it, since `refreshSourceInfo` probably has to run on the player's thread. A constructor argument avoids all of that. The timeline stays final, built once, and `prepareSourceInternal` keeps publishing it at once, as its comment says.

I also considered reading a duration from the provider. It exposes none among the fields used here, and inventing one is out of scope. The caller is the party that knows the length, so the caller supplies it.

Validation matters because the marker itself is negative. TIME_UNSET is Long.MIN_VALUE plus one, so a plain "must be non-negative" check would reject the very value the three-argument constructor passes. The check therefore allows exactly TIME_UNSET and otherwise requires `durationUs >= 0`. Anything else throws IllegalArgumentException with the offending value in the message. Long.MIN_VALUE, small negatives like -1 and everything in between other than TIME_UNSET are rejected. Zero is accepted, since an empty sample is a legitimate, known length. The check runs first in the constructor, before any field is set or any builder is created, so a bad duration fails fast and nothing is half built.

A small public getter, `getDurationUs`, returns the stored field. Code that holds the source can then read back what the timeline reports without inspecting the timeline itself. I put it next to `getMediaItem`, in the same `public final` style the other members use.

Here is an example with a known length. Someone creates the source with a 15-second sample and passes 15000000. Today there is no way to express this: the timeline's first argument and the periods' `initialPeriodUs` are both -9223372036854775807. With the four-argument constructor, both become 15000000. The published timeline carries that duration, and each SingleSamplePeriod receives 15000000 instead of the marker.

Here is an example of the existing path. A caller uses the three-argument constructor exactly as today. It delegates with TIME_UNSET, which equals -9223372036854775807L. The validation passes because that is the marker. The field, the timeline argument and the MediaSpec argument all hold the same value they held before. Nothing observable changes for that caller. A caller who passes -5 to the new constructor gets an IllegalArgumentException naming -5.

The class-level comment says the constructor derives a single-period timeline from the provider. I extend it to say the timeline's duration is the one passed in, or unset when the caller does not know it, and that the same duration reaches each period. Otherwise that comment would imply the duration always comes from the provider or is always unknown.

Nothing else in the file depends on the duration. `releasePeriod` deals only with the pending release and its holder. `releaseSourceInternal` and `maybeThrowSourceError` stay empty. The DataSpec is still built from the download URL with the same arguments. The `isSeekable` field and the timeline's hard-coded boolean arguments are a separate concern, and I leave them as they are.

A test should pin down several things. The three-argument constructor still yields a timeline duration of TIME_UNSET, and `getDurationUs` returns TIME_UNSET. The four-argument constructor with 15000000 makes `getDurationUs` return 15000000. Zero is accepted. Both -1 and Long.MIN_VALUE throw IllegalArgumentException, while TIME_UNSET passed explicitly does not. If the test can observe what a created period was given, it should also check that each period from `createPeriod` receives the same value the timeline reports.

@@ -1,7 +1,9 @@
 /*
  * Media source that exposes one sample stream described by an AdProvider. The constructor derives
  * a PlaylistItem, a sample Format, a DataSpec and a single-period timeline, once, from the
- * provider's download URL and metadata. prepareSourceInternal publishes that timeline, and
+ * provider's download URL and metadata. The timeline's duration is the one passed to the
+ * constructor, or unset when the caller does not know it; the same duration reaches each period.
+ * prepareSourceInternal publishes that timeline, and
  * createPeriod hands the shared pieces to each new SingleSamplePeriod. A period is released by
  * cancelling its pending load and running its releaser.
  */
@@ -15,6 +17,11 @@
 
 public final class SingleSampleSource extends MediaSourceBase {
 
+    /**
+     * Marks an unset time, such as a duration the caller does not know.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     private final PlaylistItem mediaItem;
 
     private final DataSourceFactory dataSourceFactory;
@@ -25,6 +32,10 @@
 
    private final DataSpec dataSpec;
 
+   /**
+    * Duration of the single period in microseconds, or TIME_UNSET when unknown. The timeline
+    * reports it and every period receives it.
+    */
    private final long initialPeriodUs;
 
    private final boolean isSeekable;
@@ -36,14 +47,34 @@
     */
    private TransferListener transferListener;
 
+   /**
+    * Creates a source whose duration is unknown, so the timeline reports TIME_UNSET.
+    */
    public SingleSampleSource(
             AdProvider mediaItem,
             DataSourceFactory dataSourceFactory,
             ErrorPolicy errorPolicy) {
+      this(mediaItem, dataSourceFactory, errorPolicy, TIME_UNSET);
+   }
 
+   /**
+    * Creates a source whose single period lasts durationUs microseconds.
+    *
+    * @param durationUs the known duration in microseconds, or TIME_UNSET when it is unknown
+    * @throws IllegalArgumentException if durationUs is negative and not TIME_UNSET
+    */
+   public SingleSampleSource(
+            AdProvider mediaItem,
+            DataSourceFactory dataSourceFactory,
+            ErrorPolicy errorPolicy,
+            long durationUs) {
+
+        if (durationUs != TIME_UNSET && durationUs < 0L) {
+            throw new IllegalArgumentException(
+                  "durationUs must be non-negative or TIME_UNSET: " + durationUs);
+        }
         this.dataSourceFactory = dataSourceFactory;
-        // -9223372036854775807L marks an unset time.
-        this.initialPeriodUs = -9223372036854775807L;
+        this.initialPeriodUs = durationUs;
         this.errorPolicy = errorPolicy;
         this.isSeekable = true;
 
@@ -64,7 +95,7 @@
          source = new MediaSpec(
                sourceUri, null,
                drmBuilder.schemeUuid != null ? new DrmConfig(drmBuilder) : null,
-               null, streamKeys, null, subtitleConfigs, -9223372036854775807L);
+               null, streamKeys, null, subtitleConfigs, TIME_UNSET);
       } else {
          source = null;
       }
@@ -92,9 +123,9 @@
       Uri uri = mediaItem.downloadUrl;
       Checks.checkNotNull(uri, "The uri must be set.");
       this.dataSpec = new DataSpec(uri, 0L, 1, null, Collections.emptyMap(), 0L, -1L, null, 1);
-      // The timeline's duration uses the unset marker, and the timeline carries the same media
-      // item.
-      this.timeline = new SinglePeriodTimeline(-9223372036854775807L, true, false, this.mediaItem);
+      // The timeline reports the duration given to the constructor, which stays TIME_UNSET when
+      // the caller does not know it, and carries the same media item.
+      this.timeline = new SinglePeriodTimeline(this.initialPeriodUs, true, false, this.mediaItem);
    }
 
     @Override
@@ -113,13 +144,22 @@
       return this.mediaItem;
    }
 
+   /**
+    * Returns the duration in microseconds that the timeline reports, or TIME_UNSET when it is
+    * unknown.
+    */
+   public final long getDurationUs() {
+      return this.initialPeriodUs;
+   }
+
     @Override
    public final void maybeThrowSourceError() {
    }
 
     /**
-     * Each call builds a new period from the shared DataSpec, format and error policy, with an
-     * event dispatcher bound to the given period id; the allocator and start position go unused.
+     * Each call builds a new period from the shared DataSpec, format, error policy and duration,
+     * the last being the same one the timeline reports, with an event dispatcher bound to the
+     * given period id; the allocator and start position go unused.
      */
     @Override
    public final SampleTrackStream createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
